When the forum list receives a fresh set of posts, every visible row is rebound and plays its entry animation again, even if nothing about those posts has changed. A refresh that brings in one new post therefore makes the whole screen flicker.

Only rows whose posts are new or different should be touched. A known post with changed details should update in place, and the entry animation should remain the only row animation. Someone reading further down should stay on the same post, while someone at the top should still see the newest posts. Callers should keep handing over complete lists as they do today.

Today submitList clears posts, copies the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder into bind, and bind always finishes with ZHAnimator.listItemEnter. The flicker is therefore caused by two things together: an update with no detail, and a bind that cannot tell a new row from one that is already on screen.

A small example shows the cost. Suppose the adapter holds posts A, B and C, all on screen, and a refresh delivers N, A, B and C, where only B has a new title. At present all the visible rows are bound and animated, although A and C are identical to before. What I want is one insertion at position 0, one in-place update for B at position 2, and no work at all for A and C.

DiffUtil is the natural tool, since it ships in the same package as RecyclerView and submitList already has both lists in hand. I prefer it to moving the class onto ListAdapter. ListAdapter computes its differences on a background thread and applies them later, whereas submitList currently takes effect before it returns. The fragment simply calls adapter.submitList(result.list), and a synchronous calculation keeps that contract. The price is that the comparison runs on the calling thread, which should be fine if result.list is a page of ordinary size, as it probably is.

The comparison needs a notion of "the same post". From what this adapter already reads, authorName together with createdAt is the best candidate, because neither should change when a post is edited, replied to or pinned. The title is a worse choice, since an edited title would turn an update into a removal plus an insertion. The pair is not guaranteed to be unique, but a collision does no harm to correctness: areContentsTheSame still compares the posts themselves, so a wrongly paired row is refilled with the right data. The only loss is that a new post may appear without its entry animation.

For the contents I use plain equality on ForumPost rather than a list of displayed fields. The click listener captures the post object and passes it to onClick, so a row left alone must hold a post equal to the new one in every respect, not merely one that looks alike. If ForumPost is a data class, which is probably so, unchanged posts are skipped. If it is not, equality falls back to identity and freshly loaded posts are all refilled, which is wasteful but still correct.

There is one case where this is stricter than today. If some code modified a ForumPost in place and submitted the same instance again, the old and new entries would compare equal and the row would stay as it was, whereas notifyDataSetChanged would rebind it. The fragment hands over result.list, which is probably newly built for each load, so I do not expect this to occur, but it is worth checking.

A changed post must not replay its entry animation, so I separate filling the row from animating it. fill sets the views and the click listener, while bind calls fill and then listItemEnter, in the same order as now. The diff callback attaches a POST_CHANGED payload to every changed item, and the payload overload of onBindViewHolder calls fill alone. With an empty payload list it delegates to the existing two-argument method, so first binds and recycled rows behave as before. I considered a payload that updates only the counters, but filling one row is cheap, and one path for all changes cannot miss a field.

Precise notifications have a side effect that needs handling. After notifyDataSetChanged without stable ids, RecyclerView runs no item animations, but insertions and moves do trigger its default item animator. That animator cancels whatever the row's view property animator is doing and fades the row in itself. If listItemEnter uses the same mechanism, which is likely, a row could be stopped halfway through its entrance. I therefore clear itemAnimator when the adapter is attached, which leaves the entry animation as the only one, as it effectively is today.

The scroll position is the other side effect. With an insertion at position 0, the layout manager keeps the post that was first on screen in place, so N would land above the visible area. That is right for someone halfway down the list and wrong for someone at the top who has just refreshed. submitList therefore records whether the list can still scroll up before it applies the update, and returns to position 0 if it could not.

That scroll has to be skipped when the adapter was empty beforehand. The first load after the screen is recreated may coincide with the layout manager restoring a saved position, and scrollToPosition(0) would override it. Requiring posts to be non-empty avoids this, and an initially empty list needs no correction anyway.

Knowing the scroll state means keeping a reference to the RecyclerView, which I set on attach and clear on detach. This adds no new kind of leak, because an attached RecyclerView already registers an observer with its adapter and is reachable through it. If submitList runs with no view attached, the safe calls simply skip the scroll handling.

Tests should pin down the notifications with an AdapterDataObserver. Going from A, B, C to N, A, changed B, C should report one insertion at 0 and one change with a payload, and submitting an equal list should report nothing. A further test should check that tapping an updated row passes the new post to onClick. On a device, I would confirm that a refresh at the top reveals N, that a refresh further down keeps the current post in view, and that an initial load leaves a restored position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows forum posts in a RecyclerView, one row per post, and passes a tapped post to the onClick
- * callback supplied by the owner. submitList swaps in a whole new list, and onBindViewHolder hands
- * each post and its position to the inner PostViewHolder. The holder fills the row, shortens
- * counts and timestamps, wires the tap and starts a position-based entry animation. A failure
- * while binding is logged rather than thrown.
+ * callback supplied by the owner. submitList takes a whole new list but only touches the rows that
+ * differ, and onBindViewHolder hands each post and its position to the inner PostViewHolder. The
+ * holder fills the row, shortens counts and timestamps, wires the tap and starts a position-based
+ * entry animation; a post that merely changed is refilled without that animation. A failure while
+ * binding is logged rather than thrown.
  */
 package com.eltetor.zhshop.ui.forum
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltetor.zhshop.data.model.ForumPost
 import com.eltetor.zhshop.databinding.ItemForumPostBinding
@@ -25,16 +27,37 @@
      */
     private val posts = mutableListOf<ForumPost>()
 
+    /**
+     * The view currently showing this adapter, needed to keep the scroll position sensible.
+     */
+    private var recyclerView: RecyclerView? = null
+
     fun submitList(list: List<ForumPost>) {
+        // An empty adapter is left out so that a first load cannot override a restored position.
+        val wasAtTop = posts.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(posts.toList(), list))
         posts.clear()
         posts.addAll(list)
-        // The whole list is replaced with no diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         val binding = ItemForumPostBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PostViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The default item animator would interfere with the entry animation started in bind.
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
@@ -45,13 +68,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already shows this post, so it is refilled without the entry animation.
+        try {
+            holder.fill(posts[position])
+        } catch (e: Exception) {
+            Log.e("ForumPostAdapter", "refill failed at $position", e)
+        }
+    }
+
     override fun getItemCount() = posts.size
 
     /**
-     * Inner so that bind can reach the adapter's onClick.
+     * Inner so that fill can reach the adapter's onClick.
      */
     inner class PostViewHolder(private val binding: ItemForumPostBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(post: ForumPost, position: Int) {
+            fill(post)
+
+            // 列表项入场动画
+            ZHAnimator.listItemEnter(binding.root, position, binding.root.context)
+        }
+
+        /**
+         * Sets every view of the row and its tap, without any animation.
+         */
+        fun fill(post: ForumPost) {
             binding.tvPinned.visibility = if (post.isPinned) View.VISIBLE else View.GONE
             binding.tvBoard.setTagText(post.board?.name ?: "未分类")
             binding.tvAuthor.text = post.authorName.ifBlank { "匿名" }
@@ -75,9 +121,6 @@
                 ZHAnimator.bounce(it, it.context)
                 onClick(post)
             }
-
-            // 列表项入场动画
-            ZHAnimator.listItemEnter(binding.root, position, binding.root.context)
         }
 
         /**
@@ -102,4 +145,35 @@
             } catch (_: Exception) { "刚刚" }
         }
     }
+
+    /**
+     * Pairs posts by author and creation time. A wrong pairing only costs an entry animation,
+     * because the posts themselves are still compared as a whole.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<ForumPost>,
+        private val newPosts: List<ForumPost>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPosts.size
+
+        override fun getNewListSize() = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPosts[oldItemPosition]
+            val new = newPosts[newItemPosition]
+            return old.authorName == new.authorName && old.createdAt == new.createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPosts[oldItemPosition] == newPosts[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = POST_CHANGED
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose post is already shown but has new contents.
+         */
+        val POST_CHANGED = Any()
+    }
 }
